The call-record list always rewrites the time column for records in states 0 and 1. It keeps only the last space-separated part of the stored time and puts a 今天 or 昨天 prefix in front, so the date is lost. Screens that want the full stored time for every record have no way to get it today. The adapter should offer a switch that shows the stored time unchanged for all records. The relative labels stay the default so the current screen looks the same, and flipping the switch should refresh the visible rows.

Today `getView` reads the record's state and, for states 0 and 1, splits the account string on spaces. It keeps the last piece and builds "今天   " or "昨天   " plus that piece. Every other state shows the account string as it is. The day label is hard-wired into row binding, so any screen that uses this adapter gets the shortened form. The only way around it would be to reformat the account strings before they reach the list, and that would damage the records themselves.

The need is a presentation choice held by the adapter: relative day labels on, as now, or off, where the raw account string shows for every state. I keep it as a boolean field that starts as true. With that default the one existing construction, in LoadContactsTask, which passes the activity and `activity.callRecords`, keeps exactly today's output without any change on its side. The constructor stays as it is. I add a setter and a getter rather than a second constructor, because the choice may change while the list is on screen, for example from a menu toggle.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That call comes from `BaseAdapter`, which the class already extends, so the rows already drawn are rebound with the new format. Setting the same value again does nothing and causes no needless redraw.

To keep `getView` readable I move the time formatting into a small helper, `formatTime(PfMessage)`. It returns the text for the time column, and `getView` just sets that text on `holder.timeText`. The helper takes the labelled path only when the switch is on and the state is 0 or 1. Otherwise it returns `getAccount()`. The labelled path keeps the current logic word for word. It still splits on a single space and takes the last element, and it still uses the three-space gap after the prefix. A string with no space still comes back whole, behind the prefix. I also considered putting the flag check inline in the existing `if` in `getView`. The helper is cleaner, though, and a test can call it directly without inflating a layout.

Here are some examples. Take a record in state 0 with the account "2013-05-02 14:30". Under the present lines the time column reads "今天   14:30". With the switch left on it reads the same. With the switch off it reads "2013-05-02 14:30". A state 1 record with the account "14:30" reads "昨天   14:30" now and with the switch on, and "14:30" with it off. A record in state 2 shows its account string unchanged in every case.

Edge cases follow from `String.split`. A trailing space drops the trailing empty string, so "2013-05-02 " gives "2013-05-02" as the last token, exactly as now. Two spaces in a row yield an empty middle token, but the last token is still the time. I don't change any of this, because the task concerns whether labels appear, not how the time is cut.

Two more places need attention. The class header comment says the time shows the account string, and it has to mention the day labels and the switch to stay true. The number column, the name column and the tag on the name view are untouched. The labels 今天 and 昨天 are the same literals as before.

A test should pin down the following. With the default, a state 0 record gives the "今天" form and a state 1 record gives the "昨天" form. With the switch off, both return the raw account string. State 2 returns the raw string either way. Calling the setter with the current value should not trigger a data-set change notification, and calling it with a new value should trigger one.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity's call records to list rows: the name shows a record's content, the number
- * shows its nickname, and the time shows its account string. Rows are recycled through a
+ * shows its nickname, and the time shows its account string. By default records in states 0
+ * and 1 show a today/yesterday label with the last part of that string instead; turning relative
+ * day labels off shows the account string unchanged for every record. Rows are recycled through a
  * CallRecordHolder kept in the view tag. The name view's tag carries the whole PfMessage, so
  * CallRecordClickListener can read it back on a tap.
  */
@@ -57,27 +59,32 @@
         } else {
         	holder.numberText.setText(((PfMessage) activity.callRecords.get(position)).getNickname());
         }
-        int state = ((PfMessage) activity.callRecords.get(position)).getState();
-        if(state == 0 || state == 1){
-        	// States 0 and 1 keep only the last space-separated token, such as the time after a
-        	// date, and add a day prefix; a string with no space is kept whole.
-        	String tempdate[] = ((PfMessage) activity.callRecords.get(position)).getAccount().split(" ");
-        	String temptime = tempdate[tempdate.length - 1];
-        	String showdate = "";
-        	if(state == 0){
-        		showdate = "今天"+"   "+temptime;
-        	} else {
-        		showdate = "昨天"+"   "+temptime;
-        	}
-            holder.timeText.setText(showdate);
-        } else {
-        	holder.timeText.setText(((PfMessage) activity.callRecords.get(position)).getAccount());
+        holder.timeText.setText(formatTime((PfMessage) activity.callRecords.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Text for the time column. With relative day labels on, states 0 and 1 keep only the last
+     * space-separated token, such as the time after a date, and add a day prefix; a string with
+     * no space is kept whole. Every other case shows the account string unchanged.
+     */
+    String formatTime(PfMessage record) {
+        int state = record.getState();
+        if (relativeDayLabels && (state == 0 || state == 1)) {
+            String tempdate[] = record.getAccount().split(" ");
+            String temptime = tempdate[tempdate.length - 1];
+            if (state == 0) {
+                return "今天"+"   "+temptime;
+            }
+            return "昨天"+"   "+temptime;
         }
-        return convertView;
+        return record.getAccount();
     }
 
     List records;
     final NetPhoneCallActivity activity;
+    /** Whether states 0 and 1 show today/yesterday labels; on by default. */
+    boolean relativeDayLabels = true;
 
     CallRecordAdapter2(NetPhoneCallActivity a, List list)
     {
@@ -85,4 +92,19 @@
         activity = a;
         records = list;
     }
+
+    /**
+     * Chooses between relative day labels and the unchanged account string in the time column,
+     * refreshing the rows when the choice changes.
+     */
+    public void setRelativeDayLabels(boolean enabled) {
+        if (relativeDayLabels != enabled) {
+            relativeDayLabels = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeDayLabels() {
+        return relativeDayLabels;
+    }
 }
